The status enum's conversion to and from its wire strings is more roundabout than the rule behind it, with redundant string conversions and the lookup rule split over two comments. Make it shorter and easier to read, with every text still converting exactly as it does today.

StatusEnum translates in both directions between a constant and the text sent over the wire. Today toString returns String.valueOf(value), although the method returns a String and value is the stored wire text. The lookup wraps b.value the same way before comparing. String.valueOf only matters for a null, which it turns into the text "null", and a status without a wire string makes no sense. The wrapping hints at a case that should not exist, and a reader has to stop and rule it out.

The lookup itself has a simple rule: the constant whose text matches exactly, otherwise null. At present that is spread over a loop, a nested if, an early return and a trailing return, with one comment for the match and another for the miss. I want it as a single expression: filter values() on b.value.equals(text), take the first, or else null. Dropping only the String.valueOf calls and keeping the loop would also work, but the rule would stay in two halves. A prebuilt map from text to constant would add state that so small an enum does not need. The stream needs the Arrays import and nothing else.

The results stay the same. For "Reviewed", the present loop returns REVIEWED when it reaches that constant, and the filter keeps that same constant. For "reviewed", no comparison succeeds, so the loop falls through to return null and the stream ends in orElse(null). A null text also gives null both ways, because equals is called on the stored string and not on the argument. toString on REVIEWED still gives "Reviewed".

The null result for unknown text has to survive, since ThriftClient checks getStatus() against null, and falling back to UNDEFINED would probably slip past that check. I keep this point in the comment next to the case-sensitivity note. A test should pin a round trip through toString and fromValue for every constant, plus null for "reviewed", for an unknown word and for a null argument.

@@ -22,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,21 +67,17 @@
     @Override
     @JsonValue
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     @JsonCreator
     public static StatusEnum fromValue(String text) {
-      // Scans the constants in declaration order and compares exact text: "Reviewed" gives
-      // REVIEWED, while "reviewed" gives nothing.
-      for (StatusEnum b : StatusEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      // No match returns null, so unknown text becomes a null status rather than the UNDEFINED
-      // constant.
-      return null;
+      // Compares exact text: "Reviewed" gives REVIEWED, while "reviewed", like any unknown text,
+      // becomes a null status rather than the UNDEFINED constant.
+      return Arrays.stream(values())
+          .filter(b -> b.value.equals(text))
+          .findFirst()
+          .orElse(null);
     }
   }
 
